The contact sensor converter only publishes a contact status when the report it handles changes trigTime. If the sensor's lock value changes and trigTime does not, nothing about the contact goes out to MQTT, so a door can stay shown as closed after it has opened, or the reverse, until some later report moves trigTime. A changed lock value should be enough on its own to publish the contact status. A report that changes both must still give a single contact status, in the same position as today, and battery and rssi statuses must stay as they are.

The loop in convertDeviceStatusToMqttStatusList walks the keys of diffStatus and picks a transform for each. The contact state goes through transformLockWebSocket2Mqtt, and the only key that leads there is trigTime. The transform is given newStatus rather than diffStatus, and the comment above the when says why: it can use fields that did not change in this report. So the code treats trigTime as the signal and takes the real value from somewhere else in the status.

The weakness is that the value itself is not a signal. Going by the transform's name, the field it reads is probably lock. When lock is in diffStatus and trigTime is not, lock lands in the else branch, becomes null and is dropped by the null check. The one change that matters most for a contact sensor is then lost without a trace. This can happen whenever a report carries lock alone, or carries a trigTime equal to the stored one so that it does not count as changed. How often real devices do that still has to be checked, but the converter should not depend on two fields always moving together.

Take a diff of {lock:1} with a newStatus of {lock:1, trigTime:t, battery:90}. Under the present lines the only key is lock, it maps to null, and the result is an empty list. Under the new lines lock is chosen as the contact key, the transform runs on newStatus, and the list holds whatever single status that transform builds. With {lock:1, rssi:-65} the present lines give only the rssi status, while the new ones give the contact status followed by the rssi status, provided the map iterates in that order.

The obvious short fix is to let "trigTime" and "lock" share one branch. I don't want that, because a normal open or close event probably changes both, and both keys would then build a status from the same newStatus. Every such event would publish the same contact state twice. Filtering duplicates out of mqttStates afterwards would depend on how MqttStatus compares, which I would rather not rely on. Choosing one key before the loop starts avoids the question.

Which key wins matters as well. If the first of the two in iteration order won, a diff of {lock:1, battery:90, trigTime:t} would put the contact status before the battery one, whereas today it comes after, where trigTime stands. Giving trigTime priority keeps the result for every diff that contains it exactly as it is now, both in content and in order. lock only steps in when trigTime is absent, which is precisely the case that yields nothing today. So findContactKey returns trigTime if it is present, then lock, then null, and the when compares each key with that result.

A null contact key is harmless: the keys of diffStatus are non-null strings, so the first branch simply never matches, and battery, rssi and unknown keys go where they went before. When both contact keys are present, the unused lock falls through to else and is dropped like any other unhandled key. The transform keeps reading newStatus, which presumably holds the merged current state including the fresh lock value; that is worth confirming along with the field name. The choice is computed per call from the argument, which suits a converter registered as one instance for UIID 7003.

Two comments stop being accurate and have to follow. The header says each changed key is handled on its own, which no longer holds for the contact pair, and the comment in the loop calls trigTime the only key built from newStatus. The example beside the null check remains correct, but it is a natural spot to record how the two contact keys combine.

Tests should pin down four diffs: lock alone gives one contact status, trigTime alone gives one as before, both together give exactly one at trigTime's position with battery placed between them, and battery with rssi gives no contact status at all. Passing a newStatus whose lock differs between two calls would also show that the published value comes from there.

@@ -1,8 +1,9 @@
 /*
  * Describes a contact sensor to the bridge with contact, tamperAlert, battery and rssi
- * capabilities and turns its reported changes into MQTT statuses. Each changed key is handled on
- * its own. convertMqttStatusToDeviceStatus returns null for every status, so data flows only from
- * device to MQTT. The methods keep no state.
+ * capabilities and turns its reported changes into MQTT statuses. A change of trigTime, of lock or
+ * of both gives one contact status; every other changed key is handled on its own.
+ * convertMqttStatusToDeviceStatus returns null for every status, so data flows only from device to
+ * MQTT. The methods keep no state.
  */
 package com.galrenex.matterbridge.converters
 
@@ -60,21 +61,23 @@
         newStatus: Map<String, Any>
     ): List<MqttStatus> {
         val mqttStates = mutableListOf<MqttStatus>()
+        val contactKey = findContactKey(diffStatus)
 
         for (key in diffStatus.keys) {
-            // trigTime is the only key whose status is built from newStatus, through
+            // The contact key is the only one whose status is built from newStatus, through
             // transformLockWebSocket2Mqtt, so that transform can use fields that did not change in
-            // this report. battery and rssi read from diffStatus. Any other key maps to null.
+            // this report. battery and rssi read from diffStatus. Any other key maps to null,
+            // including lock when trigTime already stands for the contact.
             val state: MqttStatus? = when (key) {
-                "trigTime" -> transformLockWebSocket2Mqtt(newStatus)
+                contactKey -> transformLockWebSocket2Mqtt(newStatus)
                 "battery" -> transformBatteryWebSocket2Mqtt(diffStatus)
                 "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
                 else -> null
             }
 
             // Nulls from the else branch are dropped. For example, diff {trigTime:t, rssi:-65,
-            // plus an unrelated key} gives two statuses in the map's key order, and an empty diff
-            // gives an empty list.
+            // plus an unrelated key} gives two statuses in the map's key order, {lock:1} and
+            // {lock:1, trigTime:t} give one status each, and an empty diff gives an empty list.
             if (state != null) {
                 mqttStates.add(state)
             }
@@ -93,4 +96,20 @@
         mqttStatus: MqttStatus
     ): Map<String, Any?>? = null
 
+    /**
+     * Picks the one changed key that triggers the contact status, or null when neither trigTime
+     * nor lock changed. A report may change both, and only one status must come of it. trigTime
+     * goes first, so the status keeps its place in the list whenever trigTime is reported.
+     */
+    private fun findContactKey(diffStatus: Map<String, Any>): String? = when {
+        KEY_TRIG_TIME in diffStatus -> KEY_TRIG_TIME
+        KEY_LOCK in diffStatus -> KEY_LOCK
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_TRIG_TIME = "trigTime"
+        const val KEY_LOCK = "lock"
+    }
+
 }
